Marking a message as viewed works through three separate calls, one per audience: client, general and user. All three take the same request and complete with the same result. Code that only learns the audience at run time still has to branch over them itself, and has to remember that only the user call needs the Authorization string.

I want one way to mark a message as viewed for an audience held as a value. A null Authorization string for the user audience should be refused with an IllegalArgumentException before any call is made; other audiences ignore it. Fetches stay per audience, and existing calls keep working unchanged.

The interface describes messages for three audiences, and the audience exists only as part of a method name. For the view calls that is thin: the comment above them already says that client, general and user share MarkMessageRequest, so one request object can be built for any of them. Yet nothing here lets a caller say which audience it means except by picking a method. The request is common, the result is common, and the choice between them is left to every caller.

The one difference among the three is the Authorization string, which the user view call takes and the other two do not. That is the detail a branching caller can get wrong. The messages repository in this program calls all three view methods and wraps the user's value in requireNotNull before passing it on, so the rule is already being kept, but on the calling side. I want the rule and the choice to sit beside the calls they concern.

I add a nested enum, Audience, with CLIENT, GENERAL and USER, and give it one method, markAsViewed, which takes the MessagesApi, the token, the request and the continuation. It switches on the constant and returns whatever the matching view call returns. Passing the continuation straight through matters: a suspending call hands back either its result or the marker that it has suspended, and returning that Object untouched keeps both cases right. There is no wrapper and no second continuation to resume.

The obvious alternative is a default method on the interface itself. I decide against it because the instance comes from Retrofit's create, so a default method would be invoked on a generated implementation, and support for that probably depends on the platform level and library version. An enum method is ordinary code that receives the api as an argument, so Retrofit has nothing new to interpret. It also gives callers a type in which to hold the audience, which a method taking a string or a number would not do safely.

I leave the fetches out on purpose. The user fetch has its own UserMessagesRequestDto, so a combined fetch would need either two request parameters, one of them always unused, or code here that builds requests from loose values. Both are worse than today's separate methods. The comment on the user fetch should say so, otherwise the next reader will wonder why the enum covers only three of the seven calls.

Two inputs show the difference. For a general message with no token, a caller today must itself arrive at markGeneralMessageAsViewed(request, continuation); with the enum, Audience.GENERAL.markAsViewed(api, null, request, continuation) makes exactly that call and never looks at the null. For a user message with a null token, today the interface declares a String parameter and states no check, so what happens is up to the HTTP layer, which probably just leaves the header off. Audience.USER.markAsViewed(api, null, request, continuation) throws IllegalArgumentException with the text "authToken is required for the USER audience", and the api is not touched. With "abc" as the token it calls markUserMessageAsViewed("abc", request, continuation).

I choose IllegalArgumentException because that is what requireNotNull throws, so a caller that moves over meets the same exception type, though the message text differs. Only null is refused. An empty string goes through as it would in a direct call, since judging the content of the token is not this layer's business. The switch also needs a default branch, because Java demands a return or a throw on every path; it throws IllegalStateException and can only be reached if someone adds a constant without giving it a view call.

Existing callers are not affected. The annotated methods keep their names, parameters, routes and types, and a nested type adds no abstract member that an implementation would have to supply. The surrounding comments do need care: the header should mention the new route, the shared comment on the view calls should say that the enum relies on the common request type, and the user view comment should state that null is refused only through the enum, since a direct call still behaves as before.

A test can use a hand-written or mocked MessagesApi and needs no network. It should pin that each constant reaches its own view call and no other, with the same request and continuation instances, and that the returned Object is the very one the api gave back, including the suspension marker. It should also pin that CLIENT and GENERAL accept a null token, that USER passes a given token on unchanged, and that USER with null throws before any api method is invoked.

@@ -1,8 +1,10 @@
 /*
  * Message calls for three audiences, client, general and user, each with a fetch that completes
  * with a DataDto list of MessageDto and a view call that takes a MarkMessageRequest and completes
- * with a DataDto of Unit. Only the user calls take an Authorization string. Every method takes a
- * Kotlin Continuation and returns Object, so each is called as a suspending function.
+ * with a DataDto of Unit. Only the user calls take an Authorization string. A caller that holds the
+ * audience as a value can mark a message as viewed through Audience, which picks the view call.
+ * Every method takes a Kotlin Continuation and returns Object, so each is called as a suspending
+ * function.
  */
 package ms.ksyste.hsvpn.source.remote;
 
@@ -28,6 +30,41 @@
 
 public interface MessagesApi {
     /**
+     * Names the audience of a message as a value, for callers that only learn it at run time.
+     */
+    enum Audience {
+        CLIENT,
+        GENERAL,
+        USER;
+
+        /**
+         * Makes the view call of this audience on the given api and returns its result untouched,
+         * so it suspends and completes just as the direct call does. Only USER needs authToken and
+         * throws IllegalArgumentException when it is null; CLIENT and GENERAL ignore it.
+         */
+        public Object markAsViewed(
+                MessagesApi api,
+                String authToken,
+                MarkMessageRequest request,
+                kotlin.coroutines.Continuation<? super f0_2<DataDto<Unit>>> continuation) {
+            switch (this) {
+                case CLIENT:
+                    return api.markClientMessageAsViewed(request, continuation);
+                case GENERAL:
+                    return api.markGeneralMessageAsViewed(request, continuation);
+                case USER:
+                    if (authToken == null) {
+                        throw new IllegalArgumentException(
+                                "authToken is required for the USER audience");
+                    }
+                    return api.markUserMessageAsViewed(authToken, request, continuation);
+                default:
+                    throw new IllegalStateException("No view call for audience " + this);
+            }
+        }
+    }
+
+    /**
      * Fetches by ClientMessagesRequestDto alone; no Authorization string is sent.
      */
     @o_2("/api/v1/client/messages")
@@ -45,7 +82,8 @@
             kotlin.coroutines.Continuation<? super f0_2<DataDto<List<MessageDto>>>> continuation);
 
     /**
-     * The user fetch needs the Authorization string and its own UserMessagesRequestDto type.
+     * The user fetch needs the Authorization string and its own UserMessagesRequestDto type. As the
+     * fetches do not share one request type, Audience covers the view calls only.
      */
     @o_2("/api/v1/user/messages")
     Object getUserMessages(
@@ -62,7 +100,8 @@
 
     /**
      * The client, general and user view calls share MarkMessageRequest, so one request object can
-     * be built for any of them.
+     * be built for any of them. Audience.markAsViewed relies on this: it takes one request and
+     * hands it unchanged to the view call it picks.
      */
     @o_2("/api/v1/client/message/view")
     Object markClientMessageAsViewed(
@@ -75,7 +114,8 @@
             kotlin.coroutines.Continuation<? super f0_2<DataDto<Unit>>> continuation);
 
     /**
-     * Unlike the other two view calls, it also needs the Authorization string.
+     * Unlike the other two view calls, it also needs the Authorization string. Audience.USER
+     * refuses a null string before it gets here; a direct call is not checked that way.
      */
     @o_2("/api/v1/user/message/view")
     Object markUserMessageAsViewed(
